A pair's name must never be null. Its equality check and its text form both depend on that. But nothing enforces it today. A pair built with a null name is accepted silently and only fails later, far from where it was made. It fails as a bare NullPointerException inside equals or toString, or worse, toString quietly returns null. A deserialized pair can carry a null name the same way. Invalid pairs should be rejected at the moment they come into being, with a message that says what was wrong and which pair it was.

The class keeps two final strings, name and value, and the field comment already states the contract: name is used without a null check in equals, and in toString when a value is set, so it must not be null. Value, by contrast, is allowed to be null, and the code treats it that way everywhere. It goes through the null-tolerant static equals helper, counts as 0 in the hash, and a null value makes toString print the bare name. The contract on name, however, exists only as a comment. The constructor assigns whatever it is given.

That makes the failure mode poor. Take new KeyNameValuePair(null, "x"). Today construction succeeds. The object can sit in a collection for a long time. When toString is finally called, the value is non-null, so it evaluates this.name.length() and throws a NullPointerException with no indication of which pair was bad or where it came from. If the same pair is compared, this.name.equals(that.name) throws the same way. hashCode does not throw at all, because the hash helper maps a null object to 0. So the pair can be put into a hash set quite happily and only explode when a bucket collision forces an equals call.

The case new KeyNameValuePair(null, null) is quieter still. toString takes the null-value branch and returns name, which is null. A toString that returns null breaks its general contract. String concatenation turns it into the text "null", so the bad pair can leak into output without anyone noticing. An error that shows up as a stray word in some log line is about the worst place for it to surface.

The right place to report the problem is the moment the invalid state is created. I want the constructor to refuse a null name with an IllegalArgumentException. It is the exception Java code conventionally uses for a bad argument, and it is unchecked, so every existing call that passes a real name compiles and behaves exactly as before. Under the new lines, new KeyNameValuePair(null, "x") throws IllegalArgumentException with the message Pair name must not be null (value: "x"). new KeyNameValuePair(null, null) throws with Pair name must not be null (value is also null). new KeyNameValuePair("a", "bc") still builds a pair whose toString is a=bc.

I considered simply letting the constructor call name.length() or some other dereference to force an early NullPointerException. That would move the failure earlier, but the message would still be empty. The point of this work is that the message tells the reader what went wrong. Including the value in the message is deliberate. A pair is identified by its name, and when the name is missing the value is the only clue to which pair a caller tried to build. When the value is also null, the message says so explicitly rather than printing a confusing null inside quotes.

I keep the message building in one small static helper and the check in another, next to the existing private static helpers at the bottom of the class. The reason is that there is a second way to create an instance that bypasses the constructor entirely: the class is Serializable. Default deserialization writes the final fields directly from the stream. So a stream that was written by something else, or one that is damaged, can yield a pair whose name is null. That pair then has exactly the same delayed NullPointerException as before. A private readObject that calls defaultReadObject and then checks the name closes that gap. There it should throw InvalidObjectException rather than IllegalArgumentException. That is the exception the serialization machinery expects for an object whose restored state violates its invariants, and it is an IOException, so callers reading streams already handle it. Both paths share the same message text, which is why the message lives in its own helper.

Adding readObject does not change the stored format. It calls defaultReadObject first, so the same fields are read in the same way. serialVersionUID stays as it is, and streams that contain valid pairs deserialize exactly as today. A private readObject with that exact signature is picked up by the serialization mechanism without any registration. It needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

clone needs nothing. It copies an instance that was already validated, either by the constructor or by readObject, so the copy's name is non-null too. Its signature stays as it is. Narrowing the throws clause could break callers that catch CloneNotSupportedException, because catching a checked exception that is never thrown is a compile error.

I leave an empty name alone. The string "" is a non-null name and works fine in equals, hashCode and toString: a pair with name "" and value "v" prints =v. Rejecting it would change behaviour for callers that may rightly pass it today, and nothing in the class suggests it is invalid. The same goes for the value, which stays optional. The existing null-value branch in toString and the null-tolerant equals helper remain exactly as they are.

The comments need small repairs so they stay true. The field comment should say that the constructor and deserialization now both reject a null name. Without that, it reads as an unenforced wish. The constructor javadoc should document that the name must not be null and add an @throws clause for IllegalArgumentException. The comment in equals, which says name is compared directly because only value may be null, is still accurate, so I leave it.

One thing to weigh is that the message echoes the value. For a key/value pair that is the most useful context available, and the value is something the caller already holds. A very long value would make a long message. I accept that rather than truncate, because truncation adds rules that a reader of the message would have to know about.

Tests should pin down several things. Both null-name constructor cases must throw IllegalArgumentException with the two exact messages above. A pair with a non-null name and a null value must still construct, print its bare name and compare equal to an identical pair. A name of "" must still be accepted. For serialization, a valid pair must round-trip through an object stream and compare equal afterwards. A stream crafted to hold a null name is harder to build in a test, but it can be made by serializing a valid pair and patching the name field's reference in the bytes to a null marker, or more simply by driving readObject through a subclass-free reflection helper. Either way the assertion is an InvalidObjectException carrying the Pair name must not be null message.

@@ -1,5 +1,8 @@
 package telvebex.model.system;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -12,7 +15,7 @@
 
     /**
      * Name is used without a null check in equals, and in toString when a value is set, so it
-     * must not be null.
+     * must not be null. The constructor and deserialization both reject a null name.
      */
     private final String name;
     private final String value;
@@ -20,11 +23,12 @@
     /**
      * Default Constructor taking a name and a value. The value may be null.
      *
-     * @param name The name.
+     * @param name The name, which must not be null.
      * @param value The value.
+     * @throws IllegalArgumentException if the name is null.
      */
     public KeyNameValuePair(final String name, final String value) {
-        this.name = name;
+        this.name = checkName(name, value);
         this.value = value;
     }
 
@@ -101,6 +105,20 @@
         // Override default implementation to make method public
         return super.clone();
     }
+
+    /**
+     * Restore the fields and check the name, since a stream does not go through the constructor.
+     *
+     * @param in The stream to read from.
+     * @throws InvalidObjectException if the stream holds a pair without a name.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.name == null) {
+            throw new InvalidObjectException(nullNameMessage(this.value));
+        }
+    }
+
     private static final int HASH_SEED = 17;
     private static final int HASH_OFFSET = 37;
 
@@ -115,4 +133,22 @@
     private static int hashCode(final int seed, final int hashcode) {
         return seed * HASH_OFFSET + hashcode;
     }
+
+    /**
+     * Check that a name is usable for a pair. The value is only used to make the message point
+     * at the offending pair.
+     */
+    private static String checkName(final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException(nullNameMessage(value));
+        }
+        return name;
+    }
+
+    private static String nullNameMessage(final String value) {
+        if (value == null) {
+            return "Pair name must not be null (value is also null)";
+        }
+        return "Pair name must not be null (value: \"" + value + "\")";
+    }
 }
